When the step is allowed to wait and the device has no last known location, it asks for a fresh fix and waits with no limit. If no fix and no error ever arrives, for instance indoors, the user is stuck on this step, although a missing location is not supposed to block the flow.

The wait should end after 15 seconds by default, and code creating the step should be able to choose another limit. When time runs out, the last known location should be tried once more, the flow should move on, and a fix arriving later should be ignored.

The step's own header states the contract: try to store a location, then move the flow forward whether or not that worked. The branch of getLocationAsync that asks for a fresh fix keeps this promise only if the location source answers. It calls locationManager.getLocation(), subscribes with one callback for a location and one for an error, and both callbacks end in next(). Nothing else in that branch advances the flow.

So the gap is silence. A request that delivers neither a location nor an error leaves the subscription sitting in locationDisposable and next() is never called. A device that cannot get a fix may well behave this way, although whether the location manager has a limit of its own still has to be checked. The step should not depend on that, because moving on regardless is its own job.

Take a concrete case: the controller allows waiting, there is no last known location, and getLocation() stays silent. With the present lines the step subscribes, stores the disposable and then does nothing more; next() is called zero times, however long the user waits. With the new lines a timer of 15 seconds starts alongside the request. When it fires, the subscription is disposed, the last known location is tried, and next() is called once even if there is still no location.

A second case shows both sides of the limit. If a fix arrives after 4 seconds, the present callback stores its entry and calls next(), and the new one does the same after cancelling the timer. If the fix would arrive after 20 seconds, the present code stores it then and advances at that point. The new code has already advanced at 15 seconds and drops the late fix. That is a real difference in behaviour, and it is the one the task asks for.

The obvious alternative is to put RxJava's timeout operator into the existing chain. I hesitate because the chain does not reveal what kind of source getLocation() returns. If it is a stream that can emit more than once, the operator restarts its clock after each item, so a stream that gives one location and then goes quiet would later raise a timeout error. The error callback also calls next(), and the flow would advance a second time. Making that safe means adding another operator whose availability depends on the source type.

A separate timer avoids the question. Completable.timer comes from the same library, works whatever getLocation() returns, and measures just one thing: the time until the first answer. The location callback and the error callback each cancel it as their first action. I leave everything else in those callbacks as it is, so a source that emits several locations is treated just as it is today.

Ordering matters in two places. I start the timer before subscribing, so the timer is already held in its field when any callback tries to cancel it. If I started it afterwards and execute() ran off the main thread, a quick answer could arrive before the timer existed, and the timer would then advance the flow a second time. In the timeout handler I dispose the subscription before trying the cached location, so a late fix can neither replace a stored location nor call next() again.

Threading makes this sound without a flag or a lock. The location chain already delivers on AndroidSchedulers.mainThread(), and I give the timer the same scheduler. The two kinds of callback therefore run one after the other, and whichever comes first disposes the other. A result already queued for the main thread when its subscription is disposed is not delivered.

When the limit runs out I could simply call next(), but trying the last known location again costs almost nothing and may help. The branch was entered because that location was absent, and during 15 seconds the system may have acquired one, perhaps for another app. The header describes the path for a controller that cannot wait: only the last known location is tried and failures are only logged. That is exactly the wanted fallback, so the handler calls getLocationSync() and lets it advance the flow, instead of repeating the same lookup.

The limit becomes a second constructor parameter with a default. PlatformStepFactoryImpl builds the step with the controller alone, so its call still compiles and picks up the 15 seconds. The injection of locationManager works on the instance and does not care about constructor arguments. A parameter also lets a caller with a different tolerance choose its own limit, and lets a test use a short one. I pick 15 seconds as a judgement: long enough for many fixes, short enough that a user is unlikely to think the screen has died.

Running the step again while a wait is pending should leave a single wait in force. The existing addLocationDisposable already replaces the old subscription, and the timer gets the same treatment: starting a new one disposes the one before it. Without that, an old timer could fire in the middle of the second wait and cut it short. Very small limits need no special case, since a limit of zero just makes the fallback run almost at once.

One consequence of disposing is worth a look. If the location source raises an error after its subscription has been disposed, RxJava hands that error to its global handler, as it cannot deliver it any more. Whether the location manager can do that depends on how it guards its emitter, so it should be checked. The risk is not new in kind, because replacing a subscription already disposes it, but the time limit makes disposal more common.

Some comments stop being true and have to follow. The note on locationDisposable says it is disposed only when replaced through addLocationDisposable, and now the time limit disposes it too. The header needs to mention the limit, the second try and the field that holds the timer. The comment beside addLocationDisposable gives one reason for keeping the subscription, and there are now two. getLocationSync() also gains a second reason to be called, which deserves a short description.

A test should replace the main-thread scheduler with a test scheduler and use a source it controls. With a silent source, next() must not be called just before the limit and must be called exactly once after it. With a fix before the limit, the entry must be stored once and passing the limit must not advance the flow again, and the same holds for an early error. A fix sent after the limit must leave the controller untouched. Finally, a last known location that appears during the wait must be stored when the limit runs out, and a custom limit must be respected.

@@ -2,9 +2,10 @@
  * Tries to store the device's location on the controller, then moves the flow forward whether or
  * not that worked; failures are only logged. Without location permission it calls next straight
  * away. If the controller allows waiting, it uses the last known location, or subscribes for a
- * fresh fix when there is none. If it cannot wait, only the last known location is tried. A
- * pending fresh-fix subscription is held in locationDisposable, and storing a new one disposes the
- * previous one.
+ * fresh fix when there is none. That wait has a time limit; when it runs out, the last known
+ * location is tried once more. If the controller cannot wait, only the last known location is
+ * tried. A pending fresh-fix subscription is held in locationDisposable and its time limit in
+ * timeoutDisposable; storing a new one disposes the previous one.
  */
 package com.torbevik.amwell.steps
 
@@ -15,20 +16,37 @@
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModuleEnum
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class GetGpsLocationStep(private val gpsLocationController: GetGpsLocationPlatformController) :
-    BasePlatformStep(gpsLocationController.platformController()) {
-
-    /**
-     * Holds the current fresh-location subscription. It is disposed only when replaced through
-     * addLocationDisposable.
+class GetGpsLocationStep(
+    private val gpsLocationController: GetGpsLocationPlatformController,
+    private val freshLocationTimeoutSeconds: Long = DEFAULT_FRESH_LOCATION_TIMEOUT_SECONDS
+) : BasePlatformStep(gpsLocationController.platformController()) {
+
+    companion object {
+        /**
+         * How long the step waits for a fresh location unless its creator chooses otherwise.
+         */
+        private const val DEFAULT_FRESH_LOCATION_TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * Holds the current fresh-location subscription. It is disposed when replaced through
+     * addLocationDisposable, or when the time limit for the fresh location runs out.
      */
     private var locationDisposable: Disposable? = null
+
+    /**
+     * Holds the timer that limits the wait for a fresh location. It is disposed as soon as the
+     * location request answers, or when a new wait starts.
+     */
+    private var timeoutDisposable: Disposable? = null
 
     @Inject
     lateinit var locationManager: AndroidLocationManager
@@ -82,6 +100,9 @@
                 next()
             }
         } else {
+            // Started before subscribing, so that the callbacks below always find the timer they
+            // have to cancel.
+            startFreshLocationTimeout()
             // The location request runs on the io scheduler, while the result callbacks, which
             // touch the controller and call next, run on the main thread.
             val locationDisposable = locationManager.getLocation()
@@ -89,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { location ->
+                        disposeTimeoutDisposable()
                         val locationEntry =
                             locationManager.getLocationEntry(location)
                         gpsLocationController.setGpsLocation(locationEntry)
@@ -98,6 +120,7 @@
                         )
                         next()
                     }, { error ->
+                        disposeTimeoutDisposable()
                         TytoLogger.e(
                             TytoModuleEnum.TytoModule.TytoModuleGeneral,
                             "getLocationAsync() failed! $error"
@@ -106,11 +129,47 @@
                         // the user.
                         next()
                     })
-            // Kept so that a later subscription replaces and disposes this one.
+            // Kept so that a later subscription replaces and disposes this one, and so that the
+            // time limit can dispose it.
             addLocationDisposable(locationDisposable)
         }
     }
 
+    /**
+     * Limits the wait for a fresh location. A timer still running from an earlier wait is
+     * replaced.
+     *
+     * The timer fires on the main thread, like the location callbacks, so whichever comes first
+     * can dispose the other before it runs.
+     */
+    private fun startFreshLocationTimeout() {
+        disposeTimeoutDisposable()
+        timeoutDisposable = Completable.timer(
+            freshLocationTimeoutSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { onFreshLocationTimeout() }
+    }
+
+    /**
+     * Gives up on the fresh location and falls back to the last known one, which may have become
+     * available during the wait.
+     */
+    private fun onFreshLocationTimeout() {
+        TytoLogger.e(
+            TytoModuleEnum.TytoModule.TytoModuleGeneral,
+            "getLocationAsync() timed out after $freshLocationTimeoutSeconds seconds"
+        )
+        // Disposed first, so that a late fix can neither replace the stored location nor call
+        // next again.
+        disposeLocationDisposable()
+        getLocationSync()
+    }
+
+    /**
+     * Tries only the last known location and then advances. Used when the controller cannot wait,
+     * and when the wait for a fresh location has run out of time.
+     */
     private fun getLocationSync() {
         TytoLogger.d(
             TytoModuleEnum.TytoModule.TytoModuleGeneral,
@@ -162,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * Does nothing when there is no timer or it is already disposed.
+     */
+    private fun disposeTimeoutDisposable() {
+        timeoutDisposable?.let { timeoutDisposable ->
+            if (!timeoutDisposable.isDisposed) {
+                timeoutDisposable.dispose()
+            }
+        }
+    }
 }
